The SkyDrive selection screen forgets what the user has unselected. When the fragment is recreated, for example after a rotation, every entry is selected again, so pressing OK returns entries that the user had removed. When only the view is created again, the whole list is added to the old selection, and the result can contain entries twice. The selection should survive both cases, including its order and including the case where nothing is selected. A first start should still show every entry selected, and the result format should stay the same.

The cause lies in where the two lists are filled. `onViewCreated` clears `data`, parses the JSON strings from the arguments into it, and then calls `selected.addAll(data)`. That call treats every view creation as a first start. It ignores `savedInstanceState`, and nothing near it clears `selected`. The fragment therefore has two different problems, depending on whether the instance itself is new or only its view is.

Take three entries a, b and c, where the user unselects b, so that `selected` holds a and c. If the activity is recreated, a new fragment instance starts with an empty `selected` and fills it with a, b and c, and the user's choice is gone. If the same instance only gets a new view, `data` is cleared and parsed again while `selected` keeps its old content. It then holds a, c, a, b, c, and `back`, which walks `selected`, would produce five strings for a list of three entries.

For the second problem, the lists should belong to the life of the fragment instance and not to that of its view. I want to fill both in `onCreate`, which runs once per instance. `onViewCreated` then only hides the action layout and connects the views to lists that already exist. `data.clear()` is no longer needed there, and a new view simply draws the current selection. Adding `selected.clear()` next to `data.clear()` would remove the duplicates, but it would still select everything again, so it solves only half of the problem.

For the first problem, the selection has to go into the saved instance state. I store the position in `data` of each selected entry, in the order of `selected`. Positions are enough because the entries themselves come from the fragment's arguments, which the platform restores together with the fragment. Storing the JSON strings again would duplicate data that is already in the arguments. It would also leave me with freshly parsed objects that match those in `data` only if `SkyDrive` defines equality by content, and I do not want to depend on that.

The order matters because `onItemClick` appends an entry with `selected.add(drive)` when the user selects it again. If the user unselects a and then selects it again, `selected` is b, c, a. The saved positions are 1, 2, 0, and restoring them in that order rebuilds b, c, a. Saving a flag for each row would be just as small, but it would bring the selection back in list order and silently change the order of the returned strings after a rotation.

The empty selection needs care. If the user has unselected everything, the saved list is empty, and that must not be confused with having no saved state. So I test for null only: a missing list means a first start and selects every entry, while an empty list restores nothing. In the first example the saved positions are 0 and 2, and the new instance starts with a and c. On a first start with the same three entries `selected` holds a, b and c, as it does today.

If two entries compare as equal, `data.indexOf` gives the first position for both of them. The restored list then has the same number of elements, each equal to the one it replaces, so this case does no harm. The `!!` on the arguments still throws when there are none, but now in `onCreate`, a little earlier than before. `UISkyDrive` starts this fragment by passing its class name in an extra, so the hosting activity probably creates the instance and sets the arguments before attaching it. It still has to be checked that this host keeps the restored fragment after a recreation and does not replace it with a new one, because a replacement would not receive the saved state.

The adapter needs no new contract, because it still receives `data`, the click callback and the same `selected` list. The key "data" and the way `back` builds its result stay as they are. The header comment says that `onViewCreated` fills the lists, so it has to be corrected. The state key becomes a private constant, since it is used once for writing and once for reading.

A test should start the fragment with three entries, unselect the second one, recreate the activity and check that OK returns the first and third strings. It should repeat this with everything unselected and expect an empty result, and with the first entry unselected and selected again, expecting it last. A further case should destroy and create only the view, then check that no string is returned twice.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists SkyDrive entries received as JSON strings, starts with all of them selected,
- * lets the user toggle each one and returns the remaining selection as JSON strings. onViewCreated
- * fills data and selected and passes both lists to the adapter. onItemClick edits selected and
- * redraws one row, and the OK button sets the activity result before finishing.
+ * lets the user toggle each one and returns the remaining selection as JSON strings. onCreate fills
+ * data and selected, onSaveInstanceState keeps the selection for a recreated fragment, and
+ * onViewCreated passes both lists to the adapter. onItemClick edits selected and redraws one row,
+ * and the OK button sets the activity result before finishing.
  */
 package com.obnevio.erp.ui.pan
 
@@ -26,16 +27,8 @@
      */
     private val selected = arrayListOf<SkyDrive>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.ui_sky_drive, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        data.clear()
-        val actionLayout = requireView().findViewById<RelativeLayout>(R.id.sky_drive_action_selected)
-        actionLayout.visibility = View.GONE
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The `!!` throws if the fragment has no arguments, and a missing "data" key leaves the
         // list empty.
         val datas = arguments!!.getStringArrayList("data")
@@ -43,8 +36,25 @@
             val drive = JSON.parseObject(it, SkyDrive::class.java)
             data.add(drive)
         }
-        // Every parsed entry starts out selected.
-        selected.addAll(data)
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_SELECTED)
+        if (positions == null) {
+            // Nothing was saved, so every parsed entry starts out selected.
+            selected.addAll(data)
+        } else {
+            // An empty list is valid here: the user had unselected every entry.
+            positions.forEach { selected.add(data[it]) }
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.ui_sky_drive, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val actionLayout = requireView().findViewById<RelativeLayout>(R.id.sky_drive_action_selected)
+        actionLayout.visibility = View.GONE
+
         val listView = requireView().findViewById<RecyclerView>(R.id.sky_drive_list)
         listView.adapter = SkyDriveAdapter(data, { onItemClick(it) }, selected)
 
@@ -54,6 +64,16 @@
             // back runs first so the result is set before the activity closes.
             activity?.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions in data are stored in the order of selected, so the result order is kept too.
+        val positions = arrayListOf<Int>()
+        selected.forEach {
+            positions.add(data.indexOf(it))
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, positions)
     }
 
     private fun back(){
@@ -77,4 +97,8 @@
         val listView = requireView().findViewById<RecyclerView>(R.id.sky_drive_list)
         listView.adapter?.notifyItemChanged(index)
     }
+
+    companion object {
+        private const val STATE_SELECTED = "sky_drive_selected"
+    }
 }
